Varbit setting lists can hold the same varbit id more than once. The manager adds an id to the shared per-setting lists in Client.varbitsMap every time it reaches that id. So calling get before load, or running load twice, lists the same varbit two or more times. Any code that walks those lists then handles it more than once.

Each varbit should appear once in its setting's list. The manager should also be able to answer directly which varbits share a given setting. It should answer from its own data, without callers reaching into the shared static map.

Right now the manager has two places that decode a varbit and record it under its setting index. One is the loop in load. The other is the lazy path in get. Both create Client.varbitsMap if it is null. Both then call computeIfAbsent on the definition's getIndex() and append the id to the list they get back. Neither checks whether that id is already in the list.

In load the duplication is spelled out in the code. When varbits already holds a definition, the loop reuses it instead of decoding again. The comment then says plainly that "its id is still added to the setting list below". So a varbit first reached through get and later reached by load is appended twice. Running load a second time on the same manager appends every id again.

Here is a concrete case. Say the archive holds varbits 10 and 11, and both use setting 500. If get(11) runs before load, the list under 500 is [11]. Load then makes it [11, 10, 11]. Calling load twice without any get gives [10, 11, 10, 11]. After the change, those two sequences give [11, 10] and [10, 11]. Each id is listed once, in the order it was first registered.

The cause is that recording a setting membership is written out twice, with no memory of what has already been recorded. I want one private helper that does the recording, and a set of already registered ids that the helper checks first. If the id is new, the helper creates the shared map when needed and appends to it. Otherwise it returns at once. Load and get both call the helper right after they have a definition. The two copies of the null check and the computeIfAbsent go away. So does the remark about the shared map being created "here or in get", because that now happens in one place.

The code suggests another fix: check the shared list with contains before appending. I do not want that. The element type of Client.varbitsMap's lists is set elsewhere, probably as boxed integers. A contains call on an ArrayList is linear, and load already walks the whole archive. An IntOpenHashSet owned by the manager gives a constant-time check and depends only on the int id. It also keeps the shared map used exactly as it is used today: computeIfAbsent with an ArrayList, then add.

The second half of the request is a direct query. Today the only way to learn which varbits share a setting is to read the static map on Client, which anything in the program can change or replace. I want the manager to keep its own Int2ObjectMap from setting index to an IntArrayList of ids, filled by the same helper. A public method then returns the ids for a setting as an unmodifiable IntList. For a setting with no known varbits it returns the empty list rather than null. fastutil, which the file already uses for the definition map, provides IntLists.unmodifiable and IntLists.EMPTY_LIST. Using the primitive list avoids boxing for callers that just loop over ids.

To add to the per-manager index I will use a plain get followed by put, not computeIfAbsent with a lambda. That keeps clear which Int2ObjectMap overload is called and matches the style of the rest of the file. The shared map keeps its computeIfAbsent line as it is, so its grouping works exactly as before apart from the removed duplicates.

I need to check the edge cases. A definition that comes from load and is later requested through get returns early from the varbits lookup in get, so it never reaches the helper. A definition that get decodes first and load later reuses reaches the helper from load and is skipped by the set. An empty archive never calls the helper, so Client.varbitsMap stays null if nothing else created it. Before, load created it up front even then. That is the one difference in when the shared map exists, and code that reads it probably checks for null already, since get could also run first. The highestArchiveId calculation and the exception messages stay as they are. One more case: if some other code resets Client.varbitsMap to null after registration, the set would stop the manager from filling it again. The shared map is probably only created here, so I accept that rather than tie the set to the map's identity.

The order of the lists changes only in how duplicates are handled. Ids are still appended in the order they are first seen. Under load, that is the order fileIds returns. The grouping comment said "in iteration order", which is no longer quite accurate once an earlier get can put an id first, so I move it into the helper and reword it. The class header says both paths "add each varbit id" to the shared map. I reword that to say each id is added once, and to mention the manager's own per-setting lookup.

Callers keep everything they rely on. OSRSCacheLoader constructs the manager, calls load and logs getHighestArchiveId, and none of those signatures change. The new query method is the only new public member. The imports grow by the fastutil int collections it needs. HashMap and ArrayList stay, because the helper still creates the shared map and its lists.

A test should pin down the duplicate cases. Load twice over an archive where two varbits share a setting, and check that the shared list and the new query both hold each id exactly once. Call get on one id before load, and check the order is that id followed by the rest. Query a setting index that no varbit uses and expect an empty list. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Loads varbit definitions from the varbit archive of the configs index and keeps them in a map
- * keyed by id. Both load and the lazy path in get also add each varbit id to the shared static
- * Client.varbitsMap under its setting index, so code can find every varbit stored in one setting.
+ * keyed by id. Both load and the lazy path in get also add each varbit id, once, to the shared
+ * static Client.varbitsMap under its setting index, so code can find every varbit stored in one
+ * setting. The same grouping is kept per manager and can be queried with getVarbitsForSetting.
  * load must run before get, because it sets the archive.
  */
 package com.bribevex.osrs.defs.varbit;
@@ -14,6 +15,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntLists;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +33,10 @@
 public class VarbitManager {
 
     private final Int2ObjectMap<VarbitDefinition> varbits = new Int2ObjectOpenHashMap<>();
+    // Varbit ids grouped by setting index, in the order they were first registered.
+    private final Int2ObjectMap<IntList> settingVarbits = new Int2ObjectOpenHashMap<>();
+    // Ids already recorded under their setting, so load and get never record one twice.
+    private final IntSet registeredIds = new IntOpenHashSet();
     private Archive varbitArchive;
     private final VarbitLoader varbitLoader = new VarbitLoader();
     private int highestArchiveId = 0;
@@ -39,28 +49,20 @@
             throw new IllegalStateException("OSRS cache missing index 2 / varbit archive");
         }
 
-        // The shared map is created on first use, here or in get, so either path can run first.
-        if (Client.varbitsMap == null) {
-            Client.varbitsMap = new HashMap<>();
-        }
-
         int[] vfiles = varbitArchive.fileIds();
 
         for (int id : vfiles) {
             File file = varbitArchive.file(id);
             if (file != null) {
                 // A definition that is already cached is reused instead of being decoded again,
-                // but its id is still added to the setting list below.
+                // and its id is only added to the setting list if it was not registered before.
                 VarbitDefinition def = varbits.get(id);
                 if (def == null) {
                     def = varbitLoader.load(id, file.getData());
                     varbits.put(id, def);
                 }
 
-                int idx = def.getIndex();
-                // Groups varbit ids by setting index. For example, varbits 10 and 11 that both use
-                // setting 500 end up in the list under key 500, in iteration order.
-                Client.varbitsMap.computeIfAbsent(idx, (k) -> new ArrayList<>()).add(id);
+                registerSetting(id, def);
             }
         }
         // The last file id, or 0 for an empty archive.
@@ -81,14 +83,44 @@
 
         def = varbitLoader.load(varbitID, file.getData());
         varbits.put(varbitID, def);
+        registerSetting(varbitID, def);
+        return def;
+    }
 
+    /**
+     * Records a varbit under its setting index, both in the shared Client.varbitsMap and in this
+     * manager's own grouping. Each id is recorded only once, however often load or get reach it.
+     */
+    private void registerSetting(int varbitId, VarbitDefinition def) {
+        if (!registeredIds.add(varbitId)) {
+            return;
+        }
+
+        // The shared map is created on first use, so either load or get can run first.
         if (Client.varbitsMap == null) {
             Client.varbitsMap = new HashMap<>();
         }
 
         int idx = def.getIndex();
-        Client.varbitsMap.computeIfAbsent(idx, (k) -> new ArrayList<>()).add(varbitID);
-        return def;
+        // Groups varbit ids by setting index. For example, varbits 10 and 11 that both use
+        // setting 500 end up in the list under key 500, in the order they are first registered.
+        Client.varbitsMap.computeIfAbsent(idx, (k) -> new ArrayList<>()).add(varbitId);
+
+        IntList ids = settingVarbits.get(idx);
+        if (ids == null) {
+            ids = new IntArrayList();
+            settingVarbits.put(idx, ids);
+        }
+        ids.add(varbitId);
+    }
+
+    /**
+     * Returns the ids of all registered varbits stored in the given setting, in the order they were
+     * first registered, or an empty list if none are known. The returned list cannot be modified.
+     */
+    public IntList getVarbitsForSetting(int settingIndex) {
+        IntList ids = settingVarbits.get(settingIndex);
+        return ids == null ? IntLists.EMPTY_LIST : IntLists.unmodifiable(ids);
     }
 
     public Int2ObjectMap<VarbitDefinition> getVarbits() {
